A read-only field tile shows the value its field held when the tile was created, and nothing can make it show a newer one. When the field changes while the tile is on screen, the row keeps the old text, or keeps saying "not available", until the caller throws the tile away and builds another. Callers need a way to bring an existing tile's value line up to date on request, with the same formatting, empty text and tappable links as a new tile. The title stays as it is, and creating a tile works as before.

The tile computes its value line inside the constructor: it joins getValues() with commas, puts the result or the not-available text into valueText, and adds links if linkify was passed. All of that happens once. The header comment even says so. getValues is public and turns the field into strings when it is called, so after a change to the field it can probably return something newer than the row displays. A read-only row that disagrees with its own field is misleading, and the only cure at present is a new view.

The value logic is already self-contained, so the simplest answer is to give it a name and let the constructor be its first caller. I make it a public method, refreshValue, and everything from the join to the links runs there. The linkify argument is only a constructor parameter, so it has to become a field for later calls to honour it. The constructor keeps its signature, which matters because the view factory creates tiles with linkify both true and false. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

I considered having the tile watch the field, or refresh itself whenever it is attached to a window. Watching needs some kind of change notification from the model, and I would have to check whether one exists. Refreshing on attachment misses the main case, a row that is already on screen. An explicit call is small and predictable, and the Javadoc states that the caller makes it after changing the field, on the main thread. The title is left alone: it names the field, whereas the need is about the value.

Running the code a second time raises a question that a single run never had. Linkify.addLinks installs a LinkMovementMethod on the text view when it finds something to link, and setting a new text does not take it off. If a tile goes from an e-mail address to plain words or to the not-available text, the view would go on handling taps as though it held links. So before setting the text I clear the movement method, but only if it is a LinkMovementMethod. Any other kind is left alone, and if the new value has links, addLinks installs it again.

A form may well refresh all its tiles after any edit, and most values will be the same as before. Setting the same text again would redo the links for no visible gain, so I remember the joined text last shown and return early when it matches. That remembered text starts as null, not as an empty string. A new tile with no value joins to "", which differs from null, so the first fill still reaches the not-available branch. Comparing the joined string also works if a list of images is modified in place, because the string is a snapshot.

Take a text field holding "Room 12" that later changes to "Room 14". Under the present lines the row says "Room 12" for the life of the view. With the new method the row starts the same way, and after the call the joined text "Room 14" differs from the remembered one and is shown. For an image field with paths "a" and "b", the row reads "a, b"; add "c" and call the method, and it reads "a, b, c", where today it would stay at "a, b".

Clearing a value works in the same manner. The join gives "", which differs from the remembered "Room 14", so the row switches to the not-available text, and no links are added because that branch never reaches Linkify. Filling it again goes back through the other branch.

A test should build a tile, change its field, and check that the text moves only after the call. It should cover value to empty and empty to value, and a new tile over an empty field showing the not-available text. With linkify on, it should check that going from an e-mail address to plain words leaves no LinkMovementMethod behind, and that going back restores it. With linkify off, a refreshed address should gain no links.

@@ -1,6 +1,7 @@
 /*
- * Read-only tile that is built once in the constructor: getValues turns the field into display
- * strings by type, and the joined text fills the value line. A text field gives its value, a
+ * Read-only tile whose title is set once in the constructor. The value line is filled there too,
+ * and again on each call of refreshValue: getValues turns the field into display strings by type,
+ * and the joined text is shown. A text field gives its value, a
  * selector gives the text of its selection rather than ids, and an image field gives its paths.
  * Any other field type gives nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 
@@ -25,19 +27,42 @@
 
 /**
  * Read-only row of a dynamic field: its name above its value ("not available" when empty). With
- * linkify, phone numbers, e-mails and links in the value can be tapped.
+ * linkify, phone numbers, e-mails and links in the value can be tapped. The row does not follow
+ * its field by itself: call {@link #refreshValue()} after the field has changed.
  */
 public class DynamicListTileView extends DynamicFieldView {
 
     private final ViewDynamicListTileBinding binding;
+    private final boolean linkify;
+    // Joined text that the value line was last filled from: empty for not available, null before
+    // the first fill.
+    private String shownValue;
 
     public DynamicListTileView(Context context, DynamicField field, boolean linkify) {
         super(context, field, false, field.isRequired(), field.isStatic());
         binding = ViewDynamicListTileBinding.inflate(LayoutInflater.from(context), this, true);
         binding.titleText.setText(field.getTitle());
+        this.linkify = linkify;
+        refreshValue();
+    }
+
+    /**
+     * Shows the value that the field holds now, formatted as in a new tile. Call it on the main
+     * thread after changing the field. The title is not touched, and nothing happens when the
+     * value is still the one shown.
+     */
+    public final void refreshValue() {
         // Several values join with commas, so two image paths "a" and "b" show as "a, b". No
         // values, or a single empty string, leave the text empty.
         String value = TextUtils.join(", ", getValues());
+        if (TextUtils.equals(value, shownValue)) {
+            return;
+        }
+        // Links in the previous value leave their movement method on the view. Without this it
+        // would go on handling taps on a value that has no links.
+        if (binding.valueText.getMovementMethod() instanceof LinkMovementMethod) {
+            binding.valueText.setMovementMethod(null);
+        }
         if (TextUtils.isEmpty(value)) {
             binding.valueText.setText(R.string.not_available);
         } else {
@@ -47,6 +72,7 @@
                 Linkify.addLinks(binding.valueText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
             }
         }
+        shownValue = value;
     }
 
     @Override
